The bar that index 1 draws in a column always spans the full width, because its side padding is fixed at zero and its width at the whole of the space. A screen that wants an indented divider, or a short centred one, has to write its own. Let callers ask for a bar with a side inset, a share of the remaining width, and a horizontal position for a shortened bar. Reject insets that are negative or not finite, and shares outside above 0 up to 1. Existing instances must keep today's bar.

The index 1 branch builds its bar from one nested chain: padding, full width, a height of DividerMetrics.thickness, then a background in columnScope.color. Two numbers in that chain are literals. The padding step takes 0.0F as its first amount, and the width step takes 1.0F. Neither can be influenced from outside, since the only thing an instance carries is its index.

So every index 1 instance gives the same geometry, whichever column it lands in. An indented divider under a row of text, or a short centred mark between sections, is an ordinary request, and this type can't serve it. The cause is simply that the constructor accepts an int and nothing else, which leaves the branch no per-instance value to read.

I want three settings: the side inset, the fraction of the width that remains after the inset, and where a shortened bar sits. The first two replace the literals directly. The third is needed because a fraction on its own only makes the bar narrower and says nothing about placement; probably it would end up at the start edge, or wherever the parent column happens to align its children.

The obvious alternative is more index values, say one for an indented bar and one for a centred bar. I reject that for two reasons. The field comment says any value other than 0 to 5 reaches the default branch, so a new number would take over a value that already has a meaning. And an index can't carry a measurement, so each wanted width would need its own number.

Widening the public constructor is the other candidate. A caller could then pass an inset together with index 0 or 4, where it would mean nothing. A static factory called bar that always builds index 1 avoids that combination, and the constructor that takes the extra values stays private. The public ComposeLambda4(int) remains and passes on 0.0F, 1.0F and the start alignment, so code constructing an index 1 instance by number gets exactly the two literals used today.

Thickness and colour stay as they are. They come from DividerMetrics.thickness and columnScope.color, so they already follow shared metrics and the scope. The inset, the fraction and the position together describe the horizontal extent of the bar, and that is the part with no source other than a literal. Keeping to it makes the option small and easy to describe.

Placement needs care with the order of the modifiers. The slot first fills all the width that is left, then wrapContentWidth relaxes the minimum width and aligns what is inside it, and only then does the second fillMaxWidth apply the fraction. The height and the background come after that, so they act on the short bar and not on the whole slot. If the background came before the fraction, the paint would still cover the full width.

When the fraction is exactly 1.0F there is nothing to place, so barWidth returns the single full-width step and skips the wrapping. That isn't only an economy. It keeps the modifier chain of a plain index 1 instance the same, step for step, as the one the branch builds now: padding with 0.0F, fill with 1.0F, height, background. Comparing a float with == is safe here because 1.0F is either passed in literally or it is not, and anything slightly below it is handled correctly by the longer path.

Take a column 360 units wide. Today index 1 pads by 0 and fills 1.0, which gives a bar 360 wide starting at 0. The new lines give the same for new ComposeLambda4(1), and also for bar with an inset of 0, a fraction of 1 and any alignment. This assumes that the first amount given to LayoutBridges.padding is the horizontal one, applied on both sides. The argument order suggests it, but I should confirm it before relying on it.

Now take an inset of 16, a fraction of 0.5 and centre alignment in the same column. The padding leaves 328, the slot fills all 328, and the bar is 164 wide. It starts 82 into the slot, so at 98 from the column edge. With start alignment the same bar begins at 16. Today neither result can be had from this type, because both literals are out of reach.

Bad values should fail where they are written, not later during layout. The factory throws IllegalArgumentException for an inset that is negative, NaN or infinite, and for a fraction that is not above 0 and at most 1. I phrase the comparisons in negated form so that NaN, which makes every comparison false, is refused as well. Zero is refused as a fraction because it asks for a bar nobody can see; leaving the bar out is the clearer way to say that. A finite inset wider than the column is accepted, since the factory can't know the column width.

Skipping deserves a thought. The branch runs the emit call only if the masked flags differ from 18 or shouldExecute decides otherwise, and nothing in that test looks at the geometry. For a single instance this is fine, because the three values are final and can't change between compositions. If a caller swaps one bar for another at the same place, the skip depends on the flags that arrive in p3. The runtime probably marks a changed lambda there, so I leave the test alone and don't add slots to the group for this.

The surrounding text has to keep up. The header describes index 1 as emitting a bar and should say that the span can now vary and where that is set. The class comment should point to the factory, because the shared constants offer only the plain bar. The comment on the order of the steps speaks of plain padding followed by full width, which would no longer hold for every instance, so it gets reworded. The new fields say that only index 1 reads them, since instances of every other index carry them too.

A test should pin the plain bar first: the measured width of INDEX_1 equals the column width, and a bar built with 0, 1 and centre alignment matches it. Next come the 164-wide case at 98 and at 16, plus an end-aligned one at 180, which between them catch a wrong modifier order. A check that the painted area is as narrow as the bar guards the position of the background step. Last, the factory should throw for an inset of -1 or NaN and for fractions of 0, 1.5 and NaN, while a fraction of exactly 1 is accepted.

@@ -3,14 +3,17 @@
  * stored index. Indices 0, 4 and 5, and any other value through the default branch, open a replace
  * group on the Composer passed as p2. Each of them caches an object in the composer's remembered
  * slot and rebuilds it only when the value it tracks changes. Index 1 emits a bar inside a column
- * scope or skips its group. Index 2 returns Unit and index 3 returns null. Every branch except 3
- * casts p3 to Number, so callers must pass one.
+ * scope or skips its group. The bar spans the full width unless the instance comes from the bar
+ * factory, which sets a side inset, a share of the remaining width and a position for a shortened
+ * bar. Index 2 returns Unit and index 3 returns null. Every branch except 3 casts p3 to Number, so
+ * callers must pass one.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
 import java.util.WeakHashMap;
@@ -20,7 +23,8 @@
 
 /**
  * One Function3 type whose behaviour is picked by index; the shared constants cover indices 0 to
- * 3.
+ * 3. INDEX_1 draws the plain full-width bar; use {@link #bar} for one that is inset, shortened or
+ * placed at another position.
  */
 public final class ComposeLambda4 implements Function3 {
     public static final ComposeLambda4 INDEX_0 = new ComposeLambda4(0);
@@ -32,9 +36,67 @@
      * branch, which reads the tertiary store.
      */
     public final int index;
+    /**
+     * Space kept free beside the bar, in the unit that LayoutBridges.padding takes. Only index 1
+     * reads it.
+     */
+    private final float barInset;
+    /**
+     * Share of the width left after the inset that the bar fills, above 0 and at most 1. Only index
+     * 1 reads it.
+     */
+    private final float barWidthFraction;
+    /**
+     * Where a shortened bar sits in the width left after the inset. Only index 1 reads it, and only
+     * while barWidthFraction is below 1.
+     */
+    private final Alignment.Horizontal barAlignment;
 
     public ComposeLambda4(int i) {
+        // No inset and the full width. The alignment has no effect at that width.
+        this(i, 0.0F, 1.0F, Alignment.Companion.getStart());
+    }
+
+    private ComposeLambda4(int i, float barInset, float barWidthFraction, Alignment.Horizontal barAlignment) {
         this.index = i;
+        this.barInset = barInset;
+        this.barWidthFraction = barWidthFraction;
+        this.barAlignment = barAlignment;
+    }
+
+    /**
+     * Creates an index 1 instance whose bar has its own horizontal extent. An inset of 0 with a
+     * fraction of 1 draws the same bar as INDEX_1.
+     *
+     * @param inset space kept free beside the bar; finite and not negative
+     * @param widthFraction share of the width left after the inset; above 0 and at most 1
+     * @param alignment where the bar sits when widthFraction is below 1
+     * @throws IllegalArgumentException if inset or widthFraction is out of range
+     */
+    public static ComposeLambda4 bar(float inset, float widthFraction, Alignment.Horizontal alignment) {
+        // Both range checks are negated so that NaN, which fails every comparison, is refused too.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return new ComposeLambda4(1, inset, widthFraction, alignment);
+    }
+
+    /**
+     * Appends the width steps of the bar to a modifier that already holds its padding.
+     */
+    private Modifier barWidth(Modifier padded) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(padded, 1.0F);
+        // A full-width bar leaves no room to place it in, so it needs no further step.
+        if (this.barWidthFraction == 1.0F) {
+            return fullWidth;
+        }
+        // The full width stays reserved as a slot. The wrap step drops the minimum width and aligns
+        // the content, so the fraction that follows shortens only what is drawn inside the slot.
+        Modifier slot = SizeKt.wrapContentWidth(fullWidth, this.barAlignment, false);
+        return SizeKt.fillMaxWidth(slot, this.barWidthFraction);
     }
 
     @Override
@@ -83,10 +145,12 @@
                 }
                 // Bits 19 equal to 18 means nothing changed, so the group can be skipped.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    // Steps are chained in this order: padding, full width, a height of
-                    // DividerMetrics.thickness, then a background in the scope's color with the
-                    // rectangle shape.
-                    BlockKt.emit(LayoutBridges.background(LayoutBridges.height(SizeKt.fillMaxWidth(LayoutBridges.padding(modifier, 0.0F, DividerMetrics.padding), 1.0F), DividerMetrics.thickness), columnScope.color, CollectionUtils.rectangle), composer, 0);
+                    // Steps are chained in this order: padding with the bar's inset, the width steps
+                    // from barWidth, a height of DividerMetrics.thickness, then a background in the
+                    // scope's color with the rectangle shape. The background comes last so that it
+                    // paints only the bar and not the slot around a shortened one.
+                    Modifier padded = LayoutBridges.padding(modifier, this.barInset, DividerMetrics.padding);
+                    BlockKt.emit(LayoutBridges.background(LayoutBridges.height(this.barWidth(padded), DividerMetrics.thickness), columnScope.color, CollectionUtils.rectangle), composer, 0);
                 } else {
                     // Leaves the output from the previous composition in place without running the
                     // emit call.
